The login, data, expiry and offline callbacks each repeat their own copy of the routing rules that pick between the legacy, compat, dialog and game-facing callbacks. The order is noUiLogin, then compatMode, then whether a dialog is showing, with data callbacks skipping noUiLogin and expiry and offline checking only the dialog. Because the copies are nested in different ways, the order is hard to audit, and changing it means touching about a dozen methods that can drift apart. The rules should be decided in one place. Every callback must still reach exactly the same target as today.

The class exists to route results from LoginManager2 back to the game, and it picks among four callback families. Today each callback method makes that choice itself. onLoginFailed uses a flat if/else-if chain over noUiLogin, compatMode and isDialogShowing. onLoginSuccess tests noUiLogin || compatMode and nests the dialog check under an else. onLoginCancelled uses yet another shape. The four data callbacks each carry an if (compatMode) with a nested if/else on the dialog state. notifyLoginExpired and onOffline each call isDialogShowing inline. Together that is nine hand-written copies of three related rules, in three or four different syntactic shapes.

The real weakness is that these rules are only stated in comments and in the header of the class. Nothing in the code itself says that data callbacks deliberately ignore noUiLogin. The only trace is the absence of a check in four method bodies. If someone later changes the priority, for example so that a showing dialog wins over compatMode, they would have to find and rewrite every copy by hand, and it would be easy to miss one.

I want a small private vocabulary for the destination, plus resolver methods that encode the three rules once. A private enum LoginChannel with LEGACY, COMPAT, DIALOG and GAME names the four families. Four private methods sit next to log(). resolveFlagChannel looks only at the flags and returns LEGACY, then COMPAT, otherwise null. resolveDisplayChannel returns DIALOG or GAME from isDialogShowing. resolveLoginChannel takes the flag channel when there is one and otherwise falls back to the display channel. resolveDataChannel returns COMPAT when compatMode is set and otherwise falls back to the display channel. Each callback then asks for its channel once and branches on it.

I split out resolveFlagChannel because notifyLoginSuccess is public and never consults the dialog today. It only looks at noUiLogin and then compatMode, and sends nothing when neither flag is set. If I routed it through resolveLoginChannel, a direct call with both flags false would add an isDialogShowing query that the present code never makes. That query is probably a plain read, but I prefer not to rely on that. With the flag-only resolver, notifyLoginSuccess keeps exactly its current inputs. Its null result simply fails both comparisons, so nothing is sent, which is the current behaviour.

I considered switch statements over the enum. With classic case/break syntax they roughly double the line count of each callback. A switch on a null enum value also throws, which would force resolveFlagChannel to grow a fifth "none" constant that only one caller needs. Chains of channel == LoginChannel.X comparisons keep the bodies close to their present shape and size. They also let the non-login parts stay untouched, such as the errCode mapping in onLoginFailed and the logged-in check in the compat cancel path.

The short-circuit order has to survive exactly. resolveLoginChannel only reaches resolveDisplayChannel when resolveFlagChannel returns null. So, as today, isDialogShowing is never queried when either flag is set. resolveDataChannel likewise queries the dialog only when compatMode is false, which matches the nested else in the present data callbacks. onLoginSuccess treats both LEGACY and COMPAT as "call notifyLoginSuccess". That matches today's noUiLogin || compatMode test, and notifyLoginSuccess then re-derives the same flag channel to choose between the legacy and compat senders.

Take a first example with both flags false, no dialog showing, and onLoginFailed called with errCode "500". Today the chain falls through to the last else and, because "500" is neither "-2" nor "-3", sends onLoginResult("2"). Under the new lines resolveFlagChannel returns null and resolveDisplayChannel returns GAME. The chain reaches the same final else, whose body I leave untouched, so onLoginResult("2") is still sent.

A second example has noUiLogin true, compatMode false and no dialog, with onUploadDataFailed called for some key. Today the compatMode check fails, the nested dialog check fails, and onUploadDataFailedToGame is called. Under the new lines resolveDataChannel ignores noUiLogin, sees compatMode false and asks resolveDisplayChannel, which gives GAME. The same onUploadDataFailedToGame call follows. The login callbacks in the same state go to LEGACY instead, exactly as now, because resolveLoginChannel checks noUiLogin first.

onLoginCancelled keeps its compat branch as it is. Inside COMPAT it still reads the login state and sends compat result 1 with the current user's string when the state is 1, and otherwise onCompatLoginFailed. Only the outer selection changes. The nested dialog/else becomes a flat DIALOG/else pair, still sending onLoginCancelled or onLoginResult("0").

notifyLoginExpired and onOffline become comparisons of resolveDisplayChannel() with DIALOG. That is one call to isDialogShowing, exactly as now. Their comments about ignoring both flags remain true. The comment in notifyLoginSuccess about when onLoginSuccess calls it needs rewording, because the condition is now phrased as the LEGACY and COMPAT channels rather than "one of the flags is true". The wording is different but the meaning is the same. The data-callback comment that says compatMode comes first and noUiLogin is ignored is still accurate.

Nothing public changes. The enum and resolvers are private, no signatures move, and the setters, flags and throttle are left alone. LoginManager2 calls onLoginCancelled, the data callbacks, onOffline and the account results on the singleton, and each of those still reaches the same superclass method for every combination of flags and dialog state. The callbacks that only filter on the dialog being absent, such as onBindResult and onCancellationResult, are a different rule: they drop the result rather than route it. I leave them as they are rather than forcing them into a channel they do not use.

Regarding edge cases, there are eight combinations of noUiLogin, compatMode and dialog state, and each routed callback should land in the same place as before across all eight. The cases most likely to slip are noUiLogin true together with compatMode true, where login callbacks must go LEGACY while data callbacks go COMPAT. Another is noUiLogin true with a dialog showing, where data callbacks must go to the plain dialog variant and not to legacy.

A test should drive a stubbed LoginManager2 through all eight combinations. For each one it should record which superclass method onLoginSuccess, onLoginFailed, onLoginCancelled, each of the four data callbacks, notifyLoginExpired and onOffline reach. The test should also assert that isDialogShowing is not queried when a flag already decides the login channel, and that notifyLoginSuccess with both flags false sends nothing and makes no dialog query.

@@ -74,6 +74,51 @@
         AccountSdk.log("LoginManager ---" + msg);
     }
 
+    /**
+     * The callback families a result can go to: onLegacy*, onCompat* and *Compat, the plain
+     * callbacks used while a dialog is showing, and the game-facing onLoginResult and *ToGame.
+     */
+    private enum LoginChannel {
+        LEGACY, COMPAT, DIALOG, GAME
+    }
+
+    /**
+     * Chooses by the caller-set flags alone: LEGACY for noUiLogin, then COMPAT for compatMode,
+     * otherwise null. The dialog state is not queried.
+     */
+    private LoginChannel resolveFlagChannel() {
+        if (noUiLogin) {
+            return LoginChannel.LEGACY;
+        }
+        if (compatMode) {
+            return LoginChannel.COMPAT;
+        }
+        return null;
+    }
+
+    /**
+     * DIALOG while LoginManager2 reports a dialog showing, GAME otherwise.
+     */
+    private LoginChannel resolveDisplayChannel() {
+        return LoginManager2.getInstance().isDialogShowing() ? LoginChannel.DIALOG : LoginChannel.GAME;
+    }
+
+    /**
+     * Channel for login success, failure and cancel: the flags first, then the dialog state.
+     */
+    private LoginChannel resolveLoginChannel() {
+        LoginChannel flagChannel = resolveFlagChannel();
+        return flagChannel != null ? flagChannel : resolveDisplayChannel();
+    }
+
+    /**
+     * Channel for data upload and download results. noUiLogin is ignored, so only compatMode can
+     * select COMPAT; otherwise the dialog state decides.
+     */
+    private LoginChannel resolveDataChannel() {
+        return compatMode ? LoginChannel.COMPAT : resolveDisplayChannel();
+    }
+
     public void initialize(Context context) {
         // The context argument is not used; initializing only clears the user info held by
         // LoginManager2.
@@ -261,8 +306,9 @@
         // the current app only after the null check.
         UserInfo userInfo = getUserInfo();
         // noUiLogin takes priority. When neither flag is set this method sends nothing, and
-        // onLoginSuccess calls it only when one of the flags is true.
-        if (noUiLogin) {
+        // onLoginSuccess calls it only for the LEGACY and COMPAT channels.
+        LoginChannel channel = resolveFlagChannel();
+        if (channel == LoginChannel.LEGACY) {
             if (userInfo != null) {
                 final String toString = userInfo.toString(UserApp.curApp());
                 log("兼容1.0 登入成功:" + toString);
@@ -270,7 +316,7 @@
             } else {
                 super.onLegacyLoginFailed("userInfo is null");
             }
-        } else if (compatMode) {
+        } else if (channel == LoginChannel.COMPAT) {
             if (userInfo != null) {
                 final String toString = userInfo.toString(UserApp.curApp());
                 log("兼容1.5 登入成功:" + toString);
@@ -289,11 +335,12 @@
 
     public void onLoginFailed(String error, String errCode) {
         log("----- 通知游戏登录失败");
-        if (noUiLogin) {
+        LoginChannel channel = resolveLoginChannel();
+        if (channel == LoginChannel.LEGACY) {
             super.onLegacyLoginFailed(error);
-        } else if (compatMode) {
+        } else if (channel == LoginChannel.COMPAT) {
             super.onCompatLoginFailed();
-        } else if (LoginManager2.getInstance().isDialogShowing()) {
+        } else if (channel == LoginChannel.DIALOG) {
             super.notifyLoginFailed();
         } else {
             // Only -2 and -3 pass through unchanged; any other code, null included, is reported as
@@ -310,7 +357,7 @@
         log("登陆失效掉线回调");
         // Expiry ignores both flags and only chooses between the dialog callback and the
         // game-facing one.
-        if (LoginManager2.getInstance().isDialogShowing()) {
+        if (resolveDisplayChannel() == LoginChannel.DIALOG) {
             super.onLoginExpired();
         } else {
             super.onLoginExpiredToGame();
@@ -320,16 +367,15 @@
     @Override
     public void onLoginSuccess() {
         log("----- 通知游戏登录成功");
-        if (noUiLogin || compatMode) {
+        LoginChannel channel = resolveLoginChannel();
+        if (channel == LoginChannel.LEGACY || channel == LoginChannel.COMPAT) {
             notifyLoginSuccess();
-        } else {
-            if (LoginManager2.getInstance().isDialogShowing()) {
-                super.onLoginSuccess();
-            } else {
-                // Without a dialog the game receives result "1". Cancel sends "0", and failure
-                // sends "2", "-2" or "-3".
-                super.onLoginResult("1");
-            }
+        } else if (channel == LoginChannel.DIALOG) {
+            super.onLoginSuccess();
+        } else {
+            // Without a dialog the game receives result "1". Cancel sends "0", and failure
+            // sends "2", "-2" or "-3".
+            super.onLoginResult("1");
         }
     }
 
@@ -337,9 +383,10 @@
     @Override
     public void onLoginCancelled() {
         log("通知游戏取消登录");
-        if (noUiLogin) {
+        LoginChannel channel = resolveLoginChannel();
+        if (channel == LoginChannel.LEGACY) {
             super.onLegacyLoginFailed("取消登录");
-        } else if (compatMode) {
+        } else if (channel == LoginChannel.COMPAT) {
             int loginState = LoginManager2.getInstance().getLoginState();
             // In compat mode, a cancel while still logged in is reported as compat result 1 with
             // the current user's string, the same value a successful login by the same user sends.
@@ -348,12 +395,10 @@
             } else {
                 super.onCompatLoginFailed();
             }
-        } else {
-            if (LoginManager2.getInstance().isDialogShowing()) {
-                super.onLoginCancelled();
-            } else {
-                super.onLoginResult("0");
-            }
+        } else if (channel == LoginChannel.DIALOG) {
+            super.onLoginCancelled();
+        } else {
+            super.onLoginResult("0");
         }
 
     }
@@ -483,42 +528,39 @@
         log("----- 通知游戏下载数据失败 key " + realKey);
         // Data callbacks check compatMode first and ignore noUiLogin. Without compat mode, the
         // dialog state chooses between the dialog variant and the game-facing variant.
-        if (compatMode) {
+        LoginChannel channel = resolveDataChannel();
+        if (channel == LoginChannel.COMPAT) {
             super.onDownloadDataFailedCompat(realKey, msg);
-        } else {
-            if(LoginManager2.getInstance().isDialogShowing()) {
-                super.onDownloadDataFailed(realKey, msg);
-            }else{
-                super.onDownloadDataFailedToGame(realKey, msg);
-            }
+        } else if (channel == LoginChannel.DIALOG) {
+            super.onDownloadDataFailed(realKey, msg);
+        } else {
+            super.onDownloadDataFailedToGame(realKey, msg);
         }
     }
 
     @Override
     public void onUploadDataFailed(String realKey) {
         log("----- 通知游戏上传数据失败 key " + realKey);
-        if (compatMode) {
+        LoginChannel channel = resolveDataChannel();
+        if (channel == LoginChannel.COMPAT) {
             super.onUploadDataFailedCompat(realKey);
-        } else {
-            if(LoginManager2.getInstance().isDialogShowing()) {
-                super.onUploadDataFailed(realKey);
-            }else{
-                super.onUploadDataFailedToGame(realKey);
-            }
+        } else if (channel == LoginChannel.DIALOG) {
+            super.onUploadDataFailed(realKey);
+        } else {
+            super.onUploadDataFailedToGame(realKey);
         }
     }
 
     @Override
     public void onDownloadDataSuccess(String realKey, String msg) {
         log("----- 通知游戏下载数据成功 key " + realKey + " ,value " + msg);
-        if (compatMode) {
+        LoginChannel channel = resolveDataChannel();
+        if (channel == LoginChannel.COMPAT) {
             super.onDownloadDataSuccessCompat(realKey, msg);
-        } else {
-            if(LoginManager2.getInstance().isDialogShowing()) {
-                super.onDownloadDataSuccess(realKey, msg);
-            }else{
-                super.onDownloadDataSuccessToGame(realKey, msg);
-            }
+        } else if (channel == LoginChannel.DIALOG) {
+            super.onDownloadDataSuccess(realKey, msg);
+        } else {
+            super.onDownloadDataSuccessToGame(realKey, msg);
         }
     }
 
@@ -532,14 +574,13 @@
     @Override
     public void onUploadDataSuccess(String realKey) {
         log("----- 通知游戏上传数据成功 key " + realKey);
-        if (compatMode) {
+        LoginChannel channel = resolveDataChannel();
+        if (channel == LoginChannel.COMPAT) {
             super.onUploadDataSuccessCompat(realKey);
-        } else {
-            if(LoginManager2.getInstance().isDialogShowing()) {
-                super.onUploadDataSuccess(realKey);
-            }else{
-                super.onUploadDataSuccessToGame(realKey);
-            }
+        } else if (channel == LoginChannel.DIALOG) {
+            super.onUploadDataSuccess(realKey);
+        } else {
+            super.onUploadDataSuccessToGame(realKey);
         }
     }
 
@@ -637,7 +678,7 @@
         log("----- 通知游戏下线");
         // Like expiry, going offline only chooses between the dialog callback and the game-facing
         // one.
-        if (LoginManager2.getInstance().isDialogShowing()) {
+        if (resolveDisplayChannel() == LoginChannel.DIALOG) {
             super.onOffline();
         } else {
             super.onOfflineToGame();
